Pressing login can be decided by an error message still showing on a field rather than by what the user has entered. An empty password is reported as too short while the username field shows an error, and a complete form is refused without any explanation while the password or verify code field carries an old error. Each press should judge the current contents only. Errors already showing, whatever put them there, should neither block a valid login nor change which message appears. The existing checks, their order, the messages and their orange colour should stay.

The handler uses the error state of the fields as an input to validation, and that is the root of the trouble. The empty-password branch only applies when `usernameEdit.getError()` is null, and both paths that end in `activity.login` first ask whether a field still has an error set. An error is something this code displays as a result, so reading it back means the outcome of one press can depend on an earlier press, or on whatever other code in the program has put on those fields.

The mildest symptom is a wrong message. Take username "anna" with an error still showing on the username field, and an empty password. The first condition is false because the username is not empty. The second is false because of the leftover username error. The third is true, since the length 0 is below 6, so the user reads that the password is too short when it is actually missing. With the error state out of the decision, the same input reaches the empty-password branch and gets `errorPasswordEmpty`.

The worse symptom is a dead button. Take "anna" and "secret1" with an error left on the password field and the verify preference off. All the content checks pass, then `passwordEdit.getError()` is non-null and the handler returns without moving focus or setting any message. The new flow calls `activity.login(null)` for that input. With the preference on and a filled-in code, a leftover error on either the password or the verify code field has the same effect today; afterwards the trimmed code goes to `login`.

Typing into a field normally makes the platform drop its error, so a user who edits the offending text may never notice. The stale state matters when text is filled in by code, or when an error is set after a failed login and the user simply wants to try again. The activity probably does the latter somewhere, which still has to be checked. If so, pressing login again with an unchanged password will now send another attempt instead of doing nothing, and that is the intended result: this handler has no grounds for refusing a form that passes its own checks.

I could merely delete the `getError` conditions, but then an old error would stay on screen beside a new one, or remain while a login is starting. Clearing the username and password errors before the checks handles both the logic and the display. A visible consequence is that an old password error disappears even when the press stops at an empty username; the password is then judged once the username is there.

The verify code field needs more care. The present code touches `verifyCodeEdit` only when `useverify_loginwowo` is on, and I cannot assume the field is usable otherwise. I therefore clear its error inside that branch, just before testing the code. If an earlier check fails, an old code error simply stays displayed until the code is actually examined, and it decides nothing. An empty code currently relies on the later `getError` test to stop the login, so once that test goes, the branch must return explicitly after showing its message.

The four failure cases all do the same thing: focus the field, then set the orange HTML message. Since every one of those branches is being reworked, I move that into one private method taking the field and the string resource id. Its parameter is a `TextView`, the platform type that declares `setError`, which needs one import. Focus still comes before the error, and the colour markup and string resources are the same. The header comment gains a sentence about the clearing, and the branch comments describing the old side effects go.

A test should preset an error on each field and check the result of a press. A username error with an empty password must give the empty-password message, and a password error with a valid form must lead to exactly one `login` call, with null when the preference is off and the trimmed code when it is on. An empty code must still set its error and never reach `login`. A five-character password must be refused and a six-character one accepted, so the limit is pinned as well.

@@ -4,13 +4,15 @@
  * password, password shorter than six characters, and then, when the "useverify_loginwowo"
  * preference is on, an empty verify code. The first failure focuses that field and shows an orange
  * error. Otherwise activity.login is called with the code, or with null when the preference is
- * off.
+ * off. An error already showing on a field is cleared before that field is checked, so the
+ * outcome depends only on what the fields hold now.
  */
 package com.elreza;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 /*
  * 登陆点击事件
@@ -27,41 +29,34 @@
         activity.response = null;
         activity.password = activity.passwordEdit.getText().toString().trim();
         activity.username = activity.usernameEdit.getText().toString().trim();
+        // Errors that are already showing must not influence this press.
+        activity.usernameEdit.setError(null);
+        activity.passwordEdit.setError(null);
         if ("".equals(activity.username)) {
-            this.activity.usernameEdit.requestFocus();
-            activity.usernameEdit.setError(Html.fromHtml("<font color=\"#ff7800\">"
-                    + activity.getString(R.string.errorUsernameEmpty) + "</font>"));
-        } else if ("".equals(activity.password)
-                && activity.usernameEdit.getError() == null) {
-            activity.passwordEdit.requestFocus();
-            activity.passwordEdit.setError(Html.fromHtml("<font color=\"#ff7800\">"
-                    + activity.getString(R.string.errorPasswordEmpty) + "</font>"));
+            showError(activity.usernameEdit, R.string.errorUsernameEmpty);
+        } else if ("".equals(activity.password)) {
+            showError(activity.passwordEdit, R.string.errorPasswordEmpty);
         } else if (activity.password.length() < 6) {
-            // An empty password also lands here when usernameEdit still shows an error, because
-            // the branch above requires no username error. The user then sees the too-short
-            // message, since "" has length 0.
-            activity.passwordEdit.requestFocus();
-            activity.passwordEdit.setError(Html.fromHtml("<font color=\"#ff7800\">"
-                    + activity.getString(R.string.errorPasswordTooShort) + "</font>"));
+            showError(activity.passwordEdit, R.string.errorPasswordTooShort);
         } else if (activity.prefs.getBoolean("useverify_loginwowo", false)) {
             String str = activity.verifyCodeEdit.getText().toString().trim();
-            // No return after setting this error; the check below stops the login.
+            // Cleared only here, because the field is used only when the preference is on.
+            activity.verifyCodeEdit.setError(null);
             if (TextUtils.isEmpty(str)) {
-                activity.verifyCodeEdit.requestFocus();
-                activity.verifyCodeEdit.setError(Html.fromHtml("<font color=\"#ff7800\">"
-                        + activity.getString(R.string.errorVerifyCodeEmpty) + "</font>"));
+                showError(activity.verifyCodeEdit, R.string.errorVerifyCodeEmpty);
+                return;
             }
-            // Any error still set on either field blocks the login here, including one just set
-            // for an empty code.
-            if ((activity.passwordEdit.getError() != null)
-                    || (activity.verifyCodeEdit.getError() != null))
-                return;
             activity.login(str);
         } else {
-            if (activity.passwordEdit.getError() != null)
-                return;
             // null tells login that no verify code was entered.
             activity.login(null);
         }
     }
+
+    // Focuses the field and shows the message on it in orange.
+    private void showError(TextView field, int messageId) {
+        field.requestFocus();
+        field.setError(Html.fromHtml("<font color=\"#ff7800\">"
+                + activity.getString(messageId) + "</font>"));
+    }
 }
